After a table is cleared, the truncator only writes what happened to the log. A caller such as the copy or truncate-row processing cannot find out which tables were emptied, whether each was truncated or had its rows deleted, or how many rows a delete removed. It also cannot tell whether a delete was a fallback after a truncate that failed, or what has been cleared but not yet committed. Each completed clear should stay available until it is committed, with its method, its row count and any truncate failure it replaced. Callers should also be able to forget uncommitted work they abandon.

Today the truncator runs each clear through doClear on the shared GDBC connection. The class comment says doClear never commits and persistTruncates commits on the same connection. Between those two calls, any number of tables may have been emptied inside an open transaction. The only trace of each one is a log line: truncatedTable for a truncate, deletedRowsTable with the count from executeUpdate for a delete. When a truncate fails without a lost connection, there is also a truncationFailed warning. After that the information is gone. clearTable returns void. doClear returns a boolean that says only whether the statement completed, and the row count stays a local variable.

That is a real gap for the job this class does. The truncator sits between the processors that decide a table must be emptied and the commit that makes it permanent. Such a processor cannot report how many rows it discarded. It cannot tell a cheap truncate from a row-by-row delete that fell back after a failure. It cannot see which tables it is about to commit as empty. If the work is abandoned before persistTruncates, nothing on the truncator says what was left pending.

I want the truncator to keep a record of each clear statement that completed, in order, from the time it runs until the commit succeeds. Each record needs the fully qualified table name, the SQL that ran, whether it was a truncate, and the row count for a delete. When the delete is a fallback, the record also carries the message of the truncate that failed before it. A caller reads the pending records as a snapshot, can ask for the total of deleted rows, and can drop them when it gives up on the work.

The natural place to capture this is doClear, not clearTable. The subclasses override clearTable (Teradata and UDB do) but still call doClear with true and then false. The AS400 subclass overrides doClear itself and delegates to super.doClear. Recording inside the base doClear therefore covers every DBMS-specific path without touching them. Recording in clearTable would miss those overrides and the special-SQL overload alike. Changing doClear's signature or return value is out, since subclasses call it as it is and use its boolean.

The other approach the code invites is to make clearTable return something. That breaks nothing at the call sites that ignore the result. But it would not help the subclasses' own clearTable overrides, which return void. And it would still not show the set of uncommitted clears across several tables, which is exactly what persistTruncates commits. A pending list on the truncator matches the commit boundary the class already has.

Linking a fallback delete to the failed truncate takes a little state. In the warning branch of the catch, where a truncate failed and the connection was not lost, I remember e.getMessage() and the table name. When a delete of that same table then completes, its record takes over the message and the remembered failure is cleared. Every new truncate attempt also clears it at the start of doClear. That way a stale failure from an earlier table, or from an earlier round on the same table, cannot attach itself to a later delete. If the fallback delete itself fails, doClear throws as before and no record is made. The leftover failure is harmless: it only attaches to a delete of the same table, and the next truncate attempt wipes it.

For a truncate, executeUpdate gives no meaningful count, and the present code already declines to report one. The record therefore stores -1 as the count for a truncate. The total of deleted rows sums only records that are not truncates and have a positive count, so a driver that reports zero or a negative value adds nothing.

The special-SQL overload of clearTable passes false for bTruncate. Its statement is recorded like a delete, with whatever count executeUpdate returns. That matches how it is logged today, through deletedRowsTable.

persistTruncates keeps its signature and its exception behaviour. The only addition is that after gdbcConn.commit() returns, the pending records are cleared. If the commit throws, the records stay, so a caller handling the ApplyInterruptionException can still see what was in flight. The caller can then discard them explicitly. Discarding also drops any remembered truncate failure. It does not touch the connection, because this class has no rollback of its own and I do not want to invent one here.

One subtle case is in the finally block. doClear can throw an ApplyInterruptionException when closing the statement hits a lost connection, even after executeUpdate succeeded. By then the record has already been added, because the statement did run. That is accurate. The work is uncommitted, and a caller that sees the exception should treat the pending list as describing a transaction that is likely lost.

Take a target table whose truncate succeeds. Today clearTable logs that the table was truncated, and nothing else is left. With the change, the same log line appears. The pending list holds one record with isTruncated true, getDeletedRowCount -1 and getTruncateFailure null. After persistTruncates the list is empty.

Now take a table where the truncate throws a GdbcSqlException that is not a lost connection, and the delete then removes 42 rows. Today the log shows the truncation warning, the usingDeleteStatement info and the deleted-rows line with 42, and clearTable returns. With the change the log is identical. The pending list holds one record for that table: isTruncated false, getDeletedRowCount 42, and getTruncateFailure equal to the exception's message. getPendingDeletedRowCount returns 42.

Beyond the new state and accessors, the class comment, both clearTable javadocs, the comment inside doClear and the persistTruncates javadoc need to describe the recording. The second constructor needs nothing, because the list is initialised where it is declared. A test should pin down the following. A successful truncate yields one truncated record with count -1. A truncate failure followed by a delete yields exactly one record that carries the failure message. A delete of a different table after a failed truncate carries no message. A failed delete adds nothing. persistTruncates empties the list only when commit succeeds. The snapshot returned to callers cannot change the truncator's own list.

@@ -1,4 +1,8 @@
 package norrabex.oe.applier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcSqlException;
@@ -17,7 +21,8 @@
 
 /**
  * Clears target tables through the apply connection's GDBC connection. doClear never commits;
- * persistTruncates commits on that same connection.
+ * persistTruncates commits on that same connection. Every clear statement that completes is
+ * recorded as a pending clear until persistTruncates commits it or the caller discards it.
  */
 public class TableTruncator
 {
@@ -31,6 +36,79 @@
     protected final boolean m_bSupportsTruncateStatements;
     protected UserTable m_Table = null;
 
+    // Clears completed on the connection since the last successful persistTruncates, in order.
+    protected final List<ClearOutcome> m_pendingClears = new ArrayList<ClearOutcome>();
+    // Message and table of the last truncate that failed without a lost connection; a delete
+    // of the same table that follows takes them over.
+    protected String m_sLastTruncateFailure = null;
+    protected String m_sLastTruncateFailureTable = null;
+
+    /**
+     * Outcome of one clear statement that completed on the connection and has not been
+     * committed yet by persistTruncates.
+     */
+    public static final class ClearOutcome
+    {
+        private final String m_sTablename;
+        private final String m_sSql;
+        private final boolean m_bTruncated;
+        private final int m_cntDeleted;
+        private final String m_sTruncateFailure;
+
+        ClearOutcome(String sTablename,
+                     String sSql,
+                     boolean bTruncated,
+                     int cntDeleted,
+                     String sTruncateFailure)
+        {
+            m_sTablename = sTablename;
+            m_sSql = sSql;
+            m_bTruncated = bTruncated;
+            m_cntDeleted = cntDeleted;
+            m_sTruncateFailure = sTruncateFailure;
+        }
+
+        /**
+         * @return the fully qualified name of the cleared table
+         */
+        public String getTablename()
+        {
+            return m_sTablename;
+        }
+
+        /**
+         * @return the statement that cleared the table
+         */
+        public String getSql()
+        {
+            return m_sSql;
+        }
+
+        /**
+         * @return true if the table was cleared by a truncate statement
+         */
+        public boolean isTruncated()
+        {
+            return m_bTruncated;
+        }
+
+        /**
+         * @return the row count reported for a delete or special SQL; -1 for a truncate
+         */
+        public int getDeletedRowCount()
+        {
+            return m_cntDeleted;
+        }
+
+        /**
+         * @return the message of the truncate that failed before this delete, or null
+         */
+        public String getTruncateFailure()
+        {
+            return m_sTruncateFailure;
+        }
+    }
+
     TableTruncator(SqlApplyConnection applyConn,
                    OeComponentIF applier,
                    boolean bSupportsTruncateStatements)
@@ -55,7 +133,8 @@
 
    /**
      * Clear a table - try to use truncate statement first, if that fails, use
-     * a delete all rows statement.
+     * a delete all rows statement. The statement that empties the table is recorded
+     * as a pending clear; a delete after a failed truncate keeps the truncate failure.
      * 
      * @param tgtTable
      * @throws ApplyInterruptionException
@@ -97,7 +176,8 @@
     }
 
     /**
-     * Clear a table - execute the given special SQL
+     * Clear a table - execute the given special SQL. The statement is recorded as a
+     * pending clear with the row count it reports.
      * 
      * @param tgtTable - the target table to clear (used for messages only)
      * @param sqlStmt - special SQL to execute 
@@ -127,11 +207,19 @@
     {
         // Returns true only if executeUpdate completed. A failed truncate returns false with a
         // warning unless the connection was lost. A failed delete or a lost connection throws
-        // ApplyInterruptionException.
+        // ApplyInterruptionException. A completed statement is recorded as a pending clear
+        // until persistTruncates commits it.
         GdbcConnection gdbcConn = m_sqlConnection;
         GdbcStatement gdbcStmt = null;
         int cntDeleted = 0;
         boolean bSuccess = false;
+
+        if (bTruncate)
+        {
+            // A new truncate attempt replaces any failure remembered from an earlier one.
+            m_sLastTruncateFailure = null;
+            m_sLastTruncateFailureTable = null;
+        }
 
         if (OmniLogger.isSqlDebugLogging())
         {
@@ -187,6 +275,7 @@
                 };
                 LOG.logInfo(omniMessages.deletedRowsTable(args));
             }
+            recordClear(sSql, sTablename, bTruncate, cntDeleted);
         }
         catch (GdbcSqlException e)
         {
@@ -203,6 +292,9 @@
                   e.getMessage()
                 };
                 LOG.logWarning(omniMessages.truncationFailed(args));
+                // Kept for the delete of this table that is expected to follow.
+                m_sLastTruncateFailure = e.getMessage();
+                m_sLastTruncateFailureTable = sTablename;
             }
         }
         finally
@@ -233,7 +325,8 @@
     }
 
     /**
-     * Commits the clear operations on the connection.
+     * Commits the clear operations on the connection. The pending clears are forgotten
+     * only when the commit succeeds; after a failure they stay until discarded.
      * @throws ApplyInterruptionException
      */
     public void persistTruncates() throws ApplyInterruptionException
@@ -242,12 +335,65 @@
         try
         {
             gdbcConn.commit();
+            m_pendingClears.clear();
         }
         catch (GdbcSqlException e)
         {
             ApplyError applyError = new SqlApplyError(e);
             throw new ApplyInterruptionException(applyError);
         }
+    }
+
+    /**
+     * @return a snapshot of the clears completed since the last successful commit, in order
+     */
+    public List<ClearOutcome> getPendingClears()
+    {
+        return Collections.unmodifiableList(new ArrayList<ClearOutcome>(m_pendingClears));
+    }
+
+    /**
+     * @return the total of rows reported by pending deletes; truncates add nothing
+     */
+    public long getPendingDeletedRowCount()
+    {
+        long total = 0;
+        for (ClearOutcome outcome : m_pendingClears)
+        {
+            if (!outcome.isTruncated() && outcome.getDeletedRowCount() > 0)
+            {
+                total += outcome.getDeletedRowCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the pending clears without committing. The connection is not touched.
+     */
+    public void discardPendingClears()
+    {
+        m_pendingClears.clear();
+        m_sLastTruncateFailure = null;
+        m_sLastTruncateFailureTable = null;
+    }
+
+    /**
+     * Records a clear statement that completed. A delete of the table whose truncate failed
+     * last takes over that failure message.
+     */
+    protected void recordClear(String sSql, String sTablename, boolean bTruncate, int cntDeleted)
+    {
+        String sTruncateFailure = null;
+        if (!bTruncate && m_sLastTruncateFailureTable != null
+            && m_sLastTruncateFailureTable.equals(sTablename))
+        {
+            sTruncateFailure = m_sLastTruncateFailure;
+        }
+        m_sLastTruncateFailure = null;
+        m_sLastTruncateFailureTable = null;
+        m_pendingClears.add(new ClearOutcome(sTablename, sSql, bTruncate,
+                                             bTruncate ? -1 : cntDeleted, sTruncateFailure));
     }
 
     /**
